The news screen never keeps the listener's place. On launch and on every return it jumps back to Monday, whatever day it is. Leaving the screen, for a call or a rotation, throws away both the open day and the point reached in that day's stream, so the next tap starts the audio from the beginning. Tapping the icon of the day already on screen also restarts it.

It should open on today's weekday, with Friday covering the weekend. After a pause or a recreation it should come back to the same day, and the first tap should continue where playback stopped.

Today onCreate builds the pager adapter and calls setPageSong(0). onResume then calls viewPager.setCurrentItem(0) and setPageSong(0) again. Every start and every return therefore lands on Monday with a fresh player whose first tap prepares the stream from zero. onPause stops and releases the player, and nothing records which page was open or how far the stream had got. The activity has no onSaveInstanceState either, so a rotation also falls back to Monday. The root cause is that the activity keeps no notion of a current page or a playback position outside the MediaPlayer itself, and that player is thrown away on every pause.

I want three pieces of state. The first is currentPage, the weekday the player is loaded for. The second is resumePosition, where the first tap should continue, in milliseconds, with 0 meaning the start. The third is a prepared flag. The flag matters because stop, getCurrentPosition and seekTo are only meaningful once prepareAsync has finished, and the present onPause calls stop unconditionally. That is out of place for a player the user never tapped, which sits in the initialized state, and for a placeholder page whose setDataSource("null") failed. A playbackCompleted flag covers the case where the stream ran to its end, so the position it reports no longer means anything.

setPageSong becomes the one place that owns this state. It takes the page and a start position. It records currentPage, stores the clamped start position and clears prepared, playbackCompleted and mediaFileLengthInMilliseconds before building the new player. Swipes and icon taps pass 0, so moving to another day still starts that day from the beginning, as now. Only onResume passes the remembered position.

The resume itself happens in the anonymous onPrepared listener. It sets prepared, reads the duration into mediaFileLengthInMilliseconds, and seeks to resumePosition only when that position is positive, the duration is known (greater than 0) and the position lies before the end. Then it clears resumePosition and starts. The bounds check guards against a saved position that no longer fits the stream, for example after the database has been refreshed with a shorter episode. It also guards against a live stream that reports no duration. In those cases playback just starts from the beginning, as it does today. The completion listener sets playbackCompleted and zeroes resumePosition. The "start again" branch of the tap handler clears playbackCompleted, because start after completion replays from the top.

I considered seeking eagerly in onResume, by preparing the stream straight away. I rejected that. It would download and maybe start audio the user did not ask for, and it would bypass the first-tap flow with the spinner and the disabled button that the tap handler already manages. Keeping the position until the first tap preserves the existing interaction exactly. The only difference is where that tap lands in the stream.

A single helper, currentPlaybackPosition, gives the position to remember. It returns 0 after completion, the live player position while prepared, and otherwise the stored resumePosition. The last case matters. If the user leaves, comes back and leaves again without tapping, the second onPause must not wipe out the position saved by the first. The helper also makes the order of onPause and onSaveInstanceState irrelevant. Older platforms save state before pausing and newer ones after. Either way the helper yields the same value, because onPause stores it into resumePosition and sets prepared to false after releasing.

onPause now stores currentPlaybackPosition into resumePosition and calls stop only when prepared. It releases as before, then clears prepared and isPlay. The new onSaveInstanceState puts currentPage and the position into the bundle under two key constants. In onCreate, a non-null savedInstanceState restores both values. The page is clamped to the pager's range, and the position is floored at 0 so a corrupt bundle cannot push the pager or the seek out of bounds. Without saved state, the page comes from todayPage and the position is 0.

todayPage maps Calendar.DAY_OF_WEEK Monday to Friday onto pages 0 to 4. Saturday and Sunday map to Friday, page 4, because the rows kept from the Nachrichten table are one per weekday and Friday's is the most recent a weekend listener can want. Monday would show the oldest news of the week instead.

onCreate calls setCurrentItem(currentPage, false) and activateDayButton(currentPage) before the page change listener is registered. So no player is built there. onResume always follows onCreate and builds the single player for that page, which also removes the double setup that onCreate and onResume do today. The old comment about the adapter having to precede setPageSong(0) changes to say it must precede any setPageSong call. The onResume comment, which says returning always resets to Monday, has to be rewritten, and so does the onPause comment. onResume calls setCurrentItem(currentPage), which matches the pager's page in the normal case and so fires no callback. It then calls activateDayButton and setPageSong(currentPage, resumePosition). Calling activateDayButton in onCreate also fixes the day icon: nothing highlights it at start up today, so a launch on Thursday would otherwise show no active icon.

The icon tap handler needs attention too. Today it calls setCurrentItem(page) and then activateDayButton and setPageSong itself. The pager probably also reports the change through onPageSelected, so one tap on a different day builds two players in a row. Tapping the icon of the day already shown builds a new player and cuts off whatever is playing. Under the new model, tapping the current day's icon does nothing, so playback continues. For another day the handler moves the pager and calls setPageSong(page, 0) only if currentPage has not already become that page through the listener. Either way one tap builds exactly one player.

Two examples. Suppose the user opens the screen on a Thursday, swipes to Wednesday, plays 95 seconds and takes a call. Today the return shows Monday and its player is fresh. Afterwards the return shows Wednesday with the Wednesday icon active, and the first tap prepares, seeks to 95000 ms and plays. Second example: a launch on a Saturday today shows Monday, and afterwards it shows Friday, page 4. A saved position of 200000 ms against a stream that now reports 180000 ms fails the bounds check, so playback starts at 0.

Placeholder pages keep their current behaviour. Their url is "null", the button is hidden, setDataSource throws and is only printed, and prepared never becomes true. So onPause skips stop, and the stored position for such a page stays 0 because swipes pass 0.

A test should check that a fresh launch selects the pager item matching todayPage for a fixed weekday, including a weekend day mapping to 4. It should check that a bundle with a page and position restores both, and that an out-of-range page is clamped. It should check that onPause on an unprepared player does not call stop and keeps an earlier resumePosition. Finally, it should check that tapping the current day's icon leaves the existing player untouched.

@@ -69,6 +69,26 @@
 	 */
 	private boolean firstPlay;
 	private boolean isPlay = false;
+	/**
+	 * True once the current player has finished prepareAsync and until it is released; only then
+	 * are stop, getCurrentPosition and seekTo used on it.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True after the current player played to the end, so its position no longer counts.
+	 */
+	private boolean playbackCompleted = false;
+	/**
+	 * Page of the weekday currently shown and loaded into the player.
+	 */
+	private int currentPage;
+	/**
+	 * Where the first tap on the current page continues, in milliseconds; 0 means from the
+	 * beginning.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_PAGE = "nachrichten_page";
+	private static final String STATE_POSITION = "nachrichten_position";
 	private ProgressBar spinner;
 	/**
 	 * After getDataFromDB this holds exactly five items with ids 0 to 4, one per weekday.
@@ -111,11 +131,23 @@
 		this.initViews();
 
 		// The constructor sorts itemList and fills views, so it must follow getDataFromDB and
-		// precede setPageSong(0).
+		// precede any setPageSong call.
 		final MyPagerAdapter adapter = new MyPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 
-		setPageSong(0);
+		// Continue where the listener was after a recreation; otherwise open today's weekday.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, todayPage()));
+			resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			currentPage = todayPage();
+			resumePosition = 0;
+		}
+
+		// Set before the page change listener exists, so no player is built here; onResume,
+		// which always follows onCreate, builds it once for this page.
+		viewPager.setCurrentItem(currentPage, false);
+		activateDayButton(currentPage);
 
 		// Establecer animación del menú al iniciar el activity
 		Animation anim = AnimationUtils.makeInChildBottomAnimation(this);
@@ -127,7 +159,7 @@
 			@Override
 			public void onPageSelected(int page) {
 				activateDayButton(page);
-				setPageSong(page);
+				setPageSong(page, 0);
 
 			}
 
@@ -155,10 +187,12 @@
 	protected void onResume() {
 		super.onResume();
 		checkInternetConnection();
-		// Returning always resets to Monday and builds a new player, since onPause released the
-		// previous one; at launch this runs right after onCreate, so page 0 is set up twice.
-		viewPager.setCurrentItem(0);
-		setPageSong(0);
+		// Returning shows the day that was open when leaving and builds a new player, since
+		// onPause released the previous one; its first tap continues at the remembered position.
+		// At launch this is the only place the player is built.
+		viewPager.setCurrentItem(currentPage);
+		activateDayButton(currentPage);
+		setPageSong(currentPage, resumePosition);
 	}
 
 	private boolean checkInternetConnection() {
@@ -202,18 +236,35 @@
 	private void setButtonListener(final ImageView button) {
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Icon taps move the pager too, so the icon and pager stay in step.
+				// Icon taps move the pager too, so the icon and pager stay in step. Tapping the day
+				// already shown keeps its player, so playback goes on undisturbed.
 				int page = setPage(button);
+				if (page == currentPage) {
+					return;
+				}
 				viewPager.setCurrentItem(page);
-				activateDayButton(page);
-				setPageSong(page);
+				// The page change listener normally loads the new day already; only build a player
+				// here if it did not, so one tap builds one player.
+				if (currentPage != page) {
+					activateDayButton(page);
+					setPageSong(page, 0);
+				}
 			}
 		});
 
 	}
 
-	private void setPageSong(int page) {
+	/**
+	 * Builds a fresh player for the page; startPosition, in milliseconds, is where the first tap
+	 * continues, 0 meaning from the beginning.
+	 */
+	private void setPageSong(int page, int startPosition) {
 		firstPlay = true;
+		currentPage = page;
+		resumePosition = Math.max(0, startPosition);
+		prepared = false;
+		playbackCompleted = false;
+		mediaFileLengthInMilliseconds = 0;
 
 		// Any exception from releasing the old player is ignored so a fresh player is always
 		// created.
@@ -251,9 +302,17 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// Runs after prepareAsync finishes: re-enables the button that the first tap
-					// disabled and starts playback.
+					// disabled, moves to the remembered position when the stream is long enough
+					// for it, and starts playback.
+					prepared = true;
+					mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
 					spinner.setVisibility(View.GONE);
 					btnPlay.setEnabled(true);
+					if (resumePosition > 0 && mediaFileLengthInMilliseconds > 0
+							&& resumePosition < mediaFileLengthInMilliseconds) {
+						mediaPlayer.seekTo(resumePosition);
+					}
+					resumePosition = 0;
 					mediaPlayer.start();
 					isPlay = true;
 
@@ -265,6 +324,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					isPlay = false;
+					playbackCompleted = true;
+					resumePosition = 0;
 					btnPlay.setBackgroundResource(R.drawable.play_button_hd);
 				}
 			});
@@ -280,8 +341,9 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Example: first tap (isPlay false, firstPlay true) prepares asynchronously and
-				// disables the button until onPrepared sets isPlay; second tap pauses; third tap,
-				// with firstPlay now false, starts again without preparing.
+				// disables the button until onPrepared sets isPlay, continuing at resumePosition
+				// when one is remembered; second tap pauses; third tap, with firstPlay now false,
+				// starts again without preparing.
 				if (isPlay == false) {
 					if (firstPlay) {
 						spinner.setVisibility(View.VISIBLE);
@@ -290,6 +352,8 @@
 						btnPlay.setBackgroundResource(R.drawable.pause_button_hd);
 						btnPlay.setEnabled(false);
 					} else {
+						// After completion start replays from the beginning.
+						playbackCompleted = false;
 						mediaPlayer.start();
 						btnPlay.setBackgroundResource(R.drawable.pause_button_hd);
 						isPlay = true;
@@ -340,6 +404,53 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Page of today's weekday; Saturday and Sunday open Friday, the most recent news of the week.
+	 */
+	private int todayPage() {
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return 0;
+
+		case Calendar.TUESDAY:
+			return 1;
+
+		case Calendar.WEDNESDAY:
+			return 2;
+
+		case Calendar.THURSDAY:
+			return 3;
+
+		case Calendar.FRIDAY:
+			return 4;
+
+		default:
+			break;
+		}
+		return 4;
+	}
+
+	/**
+	 * Keeps a restored page within the pages built by the adapter.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, views.size() - 1));
+	}
+
+	/**
+	 * Position the listener should come back to: 0 after the end was reached, the live position
+	 * while the player is prepared, and otherwise the position already remembered.
+	 */
+	private int currentPlaybackPosition() {
+		if (playbackCompleted) {
+			return 0;
+		}
+		if (prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return resumePosition;
 	}
 
 	protected void activateDayButton(int page) {
@@ -575,11 +686,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops and frees the current player when leaving; onResume builds a new one through
-		// setPageSong.
-		mediaPlayer.stop();
+		// Remembers where the listener was, then stops and frees the current player; onResume
+		// builds a new one through setPageSong whose first tap continues from that position.
+		resumePosition = currentPlaybackPosition();
+		if (prepared) {
+			mediaPlayer.stop();
+		}
 		mediaPlayer.release();
+		prepared = false;
+		isPlay = false;
 		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works before or after onPause, since onPause stores the position it releases.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_POSITION, currentPlaybackPosition());
 	}
 
 	@Override
